Rewarded video ads only play when the ad was created with an Activity itself. A context that wraps an Activity is rejected, and then show() does nothing with no callback. Such contexts should be able to play the ad. When no Activity can be found, the listener should get a failure so the caller is not left waiting.

At the end of showRewardVideoAd there is a check: if mContext is an Activity, the stored ad plays through mRewardVideoAd.showRewardVideoAd; otherwise nothing happens. The comment says the call is silently skipped. This hurts in two ways. Hosts often hand over a ContextWrapper, such as a themed wrapper around the real Activity. That context fails the instanceof test even though an Activity sits right behind it. And when the test fails, mVideoAdListener hears nothing. The caller has already asked to show the ad and is probably waiting for onPresent, onFailed or onDismissed, so it is left hanging.

The fix follows the standard Android pattern. Walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. The loop stops at the first context that is not a wrapper, including null. If no Activity is found, the listener gets onFailed with mAdInfo. This matches how the rest of the method reports a missing ad. I keep the walk inline instead of adding a helper, because this is the only place that needs it. The only new import is android.content.ContextWrapper.

Examples. If mContext is an Activity, the old and new code both play the ad on it. If mContext is a ContextThemeWrapper whose base is an Activity, the old code skips playback with no callback. The new code unwraps it and plays on the base Activity. If mContext is an application context, the old code again does nothing. The new code sends onFailed with "show video ad error: no activity".

The interaction listener is still set before the context is resolved. So even in the failure branch the ad keeps its listener, which does no harm. A test should cover all three cases above: a direct Activity, a wrapped Activity, and a plain non-Activity context that must produce exactly one onFailed call. The comment above the branch has to be rewritten, because the call is no longer skipped silently.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -199,9 +200,23 @@
                     }
                 }
             });
-            // Playback needs an Activity, so with any other context the call is silently skipped.
-            if(mContext instanceof Activity){
-                mRewardVideoAd.showRewardVideoAd((Activity) mContext, videoPlayConfig);
+            // Playback needs an Activity; wrapped contexts are unwrapped until one is found, and
+            // without one the listener receives a failure.
+            Activity activity = null;
+            Context context = mContext;
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if(activity != null){
+                mRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+            } else {
+                if(mVideoAdListener != null){
+                    mVideoAdListener.onFailed(mAdInfo, "show video ad error: no activity");
+                }
             }
         } else {
             if(mVideoAdListener != null){
